Sorting items whose dependencies form a cycle currently recurses until the stack overflows, and the resulting StackOverflowError says nothing about which items are at fault. With many items, finding the loop means reading every dependency list by hand.

A cycle should instead be rejected with an exception that is a kind of IllegalArgumentException. Its message should name the items of the loop in order, and the same names should be available to the caller as a list. Items that merely lead into the loop should be left out. Sorting of dependencies without a cycle, including shared ones, must stay as it is.

The recursion in addEdgesAndChildren has no stopping condition other than running out of dependencies. For each name it looks up the item, calls itself on that item, and only afterwards puts the edge into the graph. The comment there admits the consequence: the dependencies must not form a cycle. Nothing enforces that, so a cycle never even reaches TopologicalSort, because the graph is never finished.

Take two items, a depending on b and b depending on a. Today the call for a looks up b and recurses, the call for b looks up a and recurses, and this repeats until a StackOverflowError is thrown. That is an Error and not an Exception, so ordinary handlers miss it, and its trace only repeats the same method. The names that would explain the problem are known at every step, but they are never reported.

The recursion already walks down one chain of dependencies at a time, so the natural remedy is to carry that chain along. Each call receives the items above it as ancestors, appends its own item to form path, and looks for every dependency in path before descending. If the dependency is there, the slice of path from its first position, followed by the dependency itself, is exactly the loop. For the example, the call for b has the path a, b and finds a at index 0. The exception then carries the names a, b, a, and its message reads "Cyclic dependency: a -> b -> a".

Cutting at the position found matters when the loop does not include the tree's root. If x depends on a in the same example, the path is x, a, b when a turns up again, at index 1. Dropping one element leaves a, b, and the message is again "Cyclic dependency: a -> b -> a". Mentioning x would send the reader to an item whose own dependency list is fine. An item that names itself is the smallest case: the path holds only that item, the index is 0, and the message shows its name twice.

I considered a visited set, which would let the recursion end and leave the cycle for TopologicalSort to discover. That probably also fails, but the report would then depend on how that library describes nodes, whereas here the key function gives the names that the dependency lists themselves use. A visited set must also not be mistaken for a cycle check. If a depends on b and c, and both depend on d, then d is met twice without any loop. Checking only the current path handles this: d is compared with a, b the first time and with a, c the second.

The comparison has to be between items and not between their names. Roots sharing a key collapse to the last one in items, so an earlier root named a may depend on b, which depends on the later a, and that chain can end normally. Comparing names would reject input that is accepted today. Comparing items with indexOf uses equality, which is also how the graph tells its nodes apart, so two equal items on one path would be a cycle in the graph as well.

For the failure I want a small exception type nested in Toposort, extending IllegalArgumentException, because the bad value is the caller's input. Its cycle property gives the names as a list, so a caller can present them without parsing the message. The signature of sort does not change, which matters because the plugin code passes compare as a trailing lambda while the existing test passes all four arguments inside the parentheses. An extra parameter would have broken one of the two. Only the private helpers need key, so that they can turn items into names.

Tests should pin down the two-item loop with its exact cycle list, an item that depends on itself, and a root that leads into a loop without belonging to it. A diamond of shared dependencies should still sort, and so should two distinct roots with the same key where only the names repeat along the chain. Copying the path at each level costs a little, but chains of named dependencies are probably short, so I prefer that to a mutable list that has to be unwound.

@@ -12,6 +12,8 @@
 
     /**
      * Construct a simple tree of toposort networks that indicates dependencies. Returns a sorted list of the objects
+     *
+     * @throws CyclicDependencyException if an item depends on itself, directly or through other items
      */
     fun <V> sort(roots: Collection<V>, key: (V) -> String, dependencies: (V) -> Array<String>, compare: (V,V) -> Int): List<V> {
         // Edges point from an item to its dependencies, so each sorted tree lists dependents
@@ -33,7 +35,7 @@
     ): Map<V, List<V>> {
         // Roots sharing a key collapse to the last one for dependency lookups.
         val items = roots.associateBy(key)
-        val rootTrees = roots.map { buildGraph(it, items, dependencies) }
+        val rootTrees = roots.map { buildGraph(it, items, key, dependencies) }
         // compare orders only nodes that the dependency edges leave unordered.
         val trees = rootTrees.map { TopologicalSort.topologicalSort(it, compare) }
         // Trees starting with the same element collapse to the last one.
@@ -43,29 +45,54 @@
     /**
      * Create a directed graph with an edge from each item to each of its dependencies.
      */
-    private fun <V> buildGraph(root: V, items: Map<String, V>, dependencies: (V) -> Array<String>): Graph<V> {
+    private fun <V> buildGraph(
+        root: V,
+        items: Map<String, V>,
+        key: (V) -> String,
+        dependencies: (V) -> Array<String>,
+    ): Graph<V> {
         val edges: MutableGraph<V> = GraphBuilder.directed().build()
-        this.addEdgesAndChildren(root, edges, items, dependencies)
+        this.addEdgesAndChildren(root, emptyList(), edges, items, key, dependencies)
         return edges
     }
 
     /**
-     * Add [root] and, recursively, its dependencies found in [items] to the graph
+     * Add [root] and, recursively, its dependencies found in [items] to the graph. [ancestors] holds the chain of
+     * items that led to [root], starting at the root of the tree.
      */
-    private fun <V> addEdgesAndChildren(root: V, graph: MutableGraph<V>, items: Map<String, V>, dependencies: (V) -> Array<String>) {
+    private fun <V> addEdgesAndChildren(
+        root: V,
+        ancestors: List<V>,
+        graph: MutableGraph<V>,
+        items: Map<String, V>,
+        key: (V) -> String,
+        dependencies: (V) -> Array<String>,
+    ) {
         // The node is added even with no dependencies, so a lone root still yields a one-element
         // tree.
         graph.addNode(root)
+        val path = ancestors + root
         val names = dependencies(root)
         names.forEach {
             // Dependency names with no matching item are ignored.
             val dependency = items[it]
             if (dependency != null) {
-                // There is no visited set, so the dependencies must not form a cycle.
-                this.addEdgesAndChildren(dependency, graph, items, dependencies)
+                // Only the current path counts: a dependency shared by several branches is no
+                // cycle. Items are compared rather than keys, since roots may share a key.
+                val cycleStart = path.indexOf(dependency)
+                if (cycleStart >= 0) {
+                    throw CyclicDependencyException((path.drop(cycleStart) + dependency).map(key))
+                }
+                this.addEdgesAndChildren(dependency, path, graph, items, key, dependencies)
                 graph.putEdge(root, dependency)
             }
         }
     }
 
+    /**
+     * Thrown when dependencies form a cycle. [cycle] lists the keys along it, with the first key repeated at the end.
+     */
+    class CyclicDependencyException(val cycle: List<String>) :
+        IllegalArgumentException("Cyclic dependency: " + cycle.joinToString(" -> "))
+
 }
